NotifyType.setValue lets a constant take a code that another constant already carries. fromInt then silently resolves that code to whichever constant is declared first, and the changed constant can no longer be found. A colliding code should be refused, so each code keeps mapping to exactly one type.

The enum's own comment says fromInt matches on the int code and that codes must stay unique. The `value` field is deliberately not final, and setValue assigns any int without checking anything. fromInt scans `values()` in declaration order and returns the first constant whose `getValue()` equals the input. So once two constants share a code, the later one becomes unreachable. Notice codes probably arrive as ints from outside, since the popup activity parses `extMap.get("type")` and passes it to fromInt. A collision would therefore quietly show the wrong notice type rather than fail.

Take NEW_OFFER.setValue(1). Today NEW_SHIPMENT and NEW_OFFER both carry 1. fromInt(1) returns NEW_SHIPMENT because it is declared earlier, and fromInt(71) now returns null. With the guard, the same call throws IllegalArgumentException naming NEW_SHIPMENT, and NEW_OFFER keeps 71. NEW_OFFER.setValue(72) is still accepted, and fromInt(72) returns NEW_OFFER.

Making the field final and dropping setValue would be cleaner, but other code may call setValue, so its signature has to stay. Only the invariant the comments already promise is enforced. The check skips the constant itself, so setting a constant to its current code is a harmless no-op rather than an error. The guard also covers 0, because NODEFINED holds it. The new exception is unchecked, so existing callers still compile. The only behaviour they can observe is that a colliding call now throws instead of silently corrupting lookups. The field comment currently says setValue changes what fromInt finds. I extend it to state that a duplicate code is refused.

A test should show three things. Assigning an existing code throws and leaves both constants' codes untouched. Assigning a constant its own code succeeds. Assigning an unused code makes fromInt return the constant for the new code and null for the old one. The test must restore any changed code afterwards, since the mutation is process-wide.

@@ -100,7 +100,8 @@
 	
 	/**
 	 * Not final: setValue changes the code for the whole enum constant process-wide, which would
-	 * also change what fromInt finds.
+	 * also change what fromInt finds. setValue refuses a code that another constant already
+	 * carries, so fromInt never has two constants to choose between for one code.
 	 */
 	private int value;
 
@@ -112,7 +113,18 @@
 		return value;
 	}
 
+	/**
+	 * Changes the code of this constant.
+	 *
+	 * @throws IllegalArgumentException if another constant already uses the code
+	 */
 	public void setValue(int value) {
+		for (NotifyType type : NotifyType.values()) {
+			if (type != this && type.getValue() == value) {
+				throw new IllegalArgumentException("Notify code " + value
+						+ " is already used by " + type.name());
+			}
+		}
 		this.value = value;
 	}
 
